The tool tests leave real holes. Dropping an unapplied preview on back is only checked for highlight, and only at the tool's starting bar, which may already match the photo. Keeping an applied change through back is only checked for ambience. The filter test never shows that picking a row again filters the original photo rather than the already filtered one. The zoom test never shows the layers returning to their natural size. These tests should pin down each of these behaviours for every tool, the filter list and the zoom bar.

The test class drives the editor through a helper, Editor, which clicks ids, picks list rows, hands out views and reads a pixel at a relative position. The photo is red at the sampled point, so Editor.RED is the "nothing happened" colour. Most pixel checks in the file compare against that colour or against a colour derived from a resource.

The weakest test is anUnappliedPreviewGoesOnTheNextToolAndOnBack. Its back check clicks highL and then backLayout straight away, so the bar is wherever highlight starts. If highlight at its starting bar leaves the red alone, the check after backLayout passes whether back drops the preview or not. The only other back check uses ambience, then shadow with the bar left at 125. So among the seven adjustment tools, only highlight, saturation, shadow and the back-after-apply path for ambience are touched. Nothing checks the other tools with a moved bar.

I want one new test that loops over all seven tools. For each one it moves the bar to a position whose preview really differs from red, presses back and expects red again. Then it applies a moved preview, opens the same tool again, presses back and expects the applied colour to stay. The second half repeats the existing ambience-then-shadow scenario for every tool. The re-entry uses the same tool rather than a different one, so the result does not depend on what some other tool does at an inherited bar position.

The hard part is choosing a bar position that is known to change the picture. I cannot hard-code one value per tool. I don't know each tool's neutral point, and the existing comment that the bar stays at 125 hints that the bar's neutral position varies. But eachAdjustmentPreviewsMovesWithTheBarAndIsApplied already asserts that progress 0 and progress 100 give different preview colours. Two different colours cannot both be red, so at least one end is off red.

A small helper sets the bar to 100, reads the preview, and returns it if it is not red. Otherwise it sets the bar to 0 and returns that reading. The new test then asserts the returned preview is not red. That way a tool where both ends somehow read red fails loudly instead of making the back check trivial. The helper reads the preview from R.id.parent, because that is where the existing adjustment test measures the preview. Results after back and apply are read from signature_canvas, as the other tests do.

Both tests need the same seven ids, so the array moves from a local in the adjustment test into a private static final field. The existing loop iterates that field instead, with no change in what it checks. The comment above it loses "all seven", which the field's own comment now carries. This is the only change to an existing test body apart from appended assertions, and it drops no check.

Consider highlight, for example. Today it gets clicked and backed out of at its starting bar. Under the new test its bar goes to 100, or to 0 if 100 reads red. The preview is asserted non-red, and after backLayout the canvas must read Editor.RED again with saveLayout visible. For the apply half, say the bar lands on 100 and the canvas reads some colour C after ll_apply. The test opens highL again, so the bar is probably still at 100 and the preview would be a second pass on top of C. It presses back and must read C exactly, not red and not the double pass.

The filter test checks row 1 once, then row 0, and stops. A plausible bug is that a filter runs over whatever bitmap the canvas currently holds, so filters stack. The current assertions cannot catch that, because row 1 always starts from the unfiltered photo. I add two steps after row 0. First, pick row 1 again and expect the same LUT cell, still with 21 rows reported. Then pick row 1 once more straight after and expect the LUT cell yet again. For the red 200, 40, 40 pixel, the first pick gives the cell at column 2 × 16 + 12 = 44, row 2 of beauty_filter_4. A stacking implementation would feed that cell's colour back through the cube and land on a different cell, so the repeated pick would differ from lut.

The zoom test sets progress 150 and checks scale 1.5 on the canvas, the frame image and the border on both axes. It never checks that the bar can bring the layers back. The comment ties 150 to 1.5, so the mapping is probably progress over 100, and 100 should give 1.0. I append a second setProgress(100) and the same three-view loop expecting 1f on both axes with zero tolerance. That catches a layer left at 1.5 because only some views react to the bar on the way down, or because the scale only ever grows.

The frame test stays as it is. I know row 2's resource, but I don't know the others, so a second frame pick could only be checked loosely, and I would rather not add a check that asserts little.

The file's header comment describes what the tests cover, so it has to be brought up to date. It should state three things: the back behaviour is checked for every tool with a moved bar, an applied change survives back, and filters start from the photo as it came. It should also say that zoom returns the layers to their own size at 100.

No new imports are needed. SeekBar, View, the assertions and Editor's methods are already used in the same ways. The helper declares throws Exception like every test here, since Editor.pixel may throw. Test names other files rely on do not change. The new test passes only if back really restores the pre-tool bitmap and apply really commits. Each existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Tests the tool panels through Editor. A filter row shows the photo through its LUT, and row 0
  * shows it unchanged. Each adjustment previews with the bar and is kept by apply, while an
- * unapplied preview is dropped on the next tool or on back. A frame row becomes the border, and
- * the zoom bar scales the picture and its layers alike.
+ * unapplied preview is dropped on the next tool or on back, for every tool with its bar moved,
+ * while an applied one survives back. A filter always starts from the photo as it came, so picking
+ * a row twice gives the same colour. A frame row becomes the border, and the zoom bar scales the
+ * picture and its layers alike and brings them back to their own size at 100.
  */
 package raldenia.activity;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    // All seven adjustment tools.
+    private static final int[] TOOLS = {
+            R.id.ambience, R.id.shadow, R.id.warmth, R.id.highL, R.id.brightness, R.id.contrast, R.id.saturation
+    };
+
     @Test
     public void filterShowsThePhotoThroughItsLutAndTheFirstRowAsItCame() throws Exception {
         Editor editor = new Editor();
@@ -40,13 +47,18 @@
         editor.pick(0);
         // Row 0 brings back the unfiltered photo.
         assertEquals(Editor.RED, Editor.pixel(canvas, 0.25f, 0.5f));
+        // Row 1 again filters the photo as it came, not the filtered one, so the pixel is the same
+        // LUT cell and not a second pass through the cube.
+        assertEquals(21, editor.pick(1));
+        assertEquals(lut, Editor.pixel(canvas, 0.25f, 0.5f));
+        editor.pick(1);
+        assertEquals(lut, Editor.pixel(canvas, 0.25f, 0.5f));
     }
 
     @Test
     public void eachAdjustmentPreviewsMovesWithTheBarAndIsApplied() throws Exception {
-        // All seven adjustment tools, each tested with a fresh Editor.
-        int[] tools = {R.id.ambience, R.id.shadow, R.id.warmth, R.id.highL, R.id.brightness, R.id.contrast, R.id.saturation};
-        for (int tool : tools) {
+        // Each adjustment tool, tested with a fresh Editor.
+        for (int tool : TOOLS) {
             Editor editor = new Editor();
             View picture = editor.view(R.id.parent);
             SeekBar bar = editor.view(R.id.sb_alpha);
@@ -93,6 +105,36 @@
     }
 
     @Test
+    public void everyToolDropsAMovedPreviewOnBackAndKeepsAnAppliedOne() throws Exception {
+        for (int tool : TOOLS) {
+            Editor editor = new Editor();
+            View canvas = editor.view(R.id.signature_canvas);
+            View picture = editor.view(R.id.parent);
+            SeekBar bar = editor.view(R.id.sb_alpha);
+            String name = editor.activity.getResources().getResourceEntryName(tool);
+            editor.click(R.id.enhanchmentTools);
+            editor.click(tool);
+            // The bar is moved to an end whose preview is not the photo, so back has something to drop.
+            assertNotEquals(name, Editor.RED, moveOffRed(picture, bar));
+            editor.click(R.id.backLayout);
+            assertEquals(name, Editor.RED, Editor.pixel(canvas, 0.25f, 0.5f));
+            assertEquals(name, View.VISIBLE, editor.view(R.id.saveLayout).getVisibility());
+
+            editor.click(R.id.enhanchmentTools);
+            editor.click(tool);
+            moveOffRed(picture, bar);
+            editor.click(R.id.ll_apply);
+            int applied = Editor.pixel(canvas, 0.25f, 0.5f);
+            assertNotEquals(name, Editor.RED, applied);
+            // Opening the tool again previews on top of the applied change; back drops only that.
+            editor.click(R.id.enhanchmentTools);
+            editor.click(tool);
+            editor.click(R.id.backLayout);
+            assertEquals(name, applied, Editor.pixel(canvas, 0.25f, 0.5f));
+        }
+    }
+
+    @Test
     public void framePickBecomesTheBorder() throws Exception {
         Editor editor = new Editor();
         editor.click(R.id.frame);
@@ -114,5 +156,25 @@
             assertEquals(1.5f, editor.view(id).getScaleX(), 0f);
             assertEquals(1.5f, editor.view(id).getScaleY(), 0f);
         }
+        ((SeekBar) editor.view(R.id.zoomSeekBar)).setProgress(100);
+        for (int id : new int[]{R.id.signature_canvas, R.id.frameImageView, R.id.borderImageView}) {
+            // Progress 100 brings every layer back to its own size on both axes.
+            assertEquals(1f, editor.view(id).getScaleX(), 0f);
+            assertEquals(1f, editor.view(id).getScaleY(), 0f);
+        }
+    }
+
+    /**
+     * Sets the bar to whichever end makes the preview differ from the photo's red and returns the
+     * preview pixel there. The two ends always give different colours, so at least one is not red.
+     */
+    private static int moveOffRed(View picture, SeekBar bar) throws Exception {
+        bar.setProgress(100);
+        int high = Editor.pixel(picture, 0.25f, 0.5f);
+        if (high != Editor.RED) {
+            return high;
+        }
+        bar.setProgress(0);
+        return Editor.pixel(picture, 0.25f, 0.5f);
     }
 }
